The dropdown picker can only be browsed by scrolling. When a screen offers a long set of options, the user has to move through all of it to reach one entry, because nothing narrows the rows. Let a screen opt in to a search box above the list, with hint text the screen supplies. Typing should leave only the options whose displayed text contains what was typed, ignoring case and surrounding spaces. Narrowing the list must not alter the pending choice, and the typed text should survive a configuration change. Screens that do not opt in must compile and behave as they do now.

The picker passes its complete options list straight to the lazy column, one row per option. The only content above the rows is the caller's header slot. That is fine for three or four entries, but the component is generic and nothing bounds the list length, so a caller with a long list gives the user scrolling and nothing else. The cause is simply that what is offered and what is drawn are the same list.

A caller could try to solve this from outside by putting a text field in the header slot and passing a shortened options list. That goes wrong because the pending selection is remembered with selected and options as its inputs. Every keystroke that shortens the list changes one of those inputs, and the pending value falls back to selected. A row tapped before typing is lost. The filter therefore has to live inside the picker, where the full list can stay the input to the selection state while a separate narrowed list feeds the rows.

I match on the displayed text, because that is what the user reads and types. The option key is meant for restoring state and may be an internal code that looks nothing like the label. The text function yields a UiText, which the row already resolves with asString. I call the same thing while filtering, directly in the composable body, since the lazy column's own content block is not a composable context. The standard filter function is inline, so resolving text inside its lambda is allowed there.

Take the options First, Second and Third. Today all three rows appear whatever the user wants. With search on and "ir" typed, the narrowed list holds First and Third, since both contain those letters, and Second drops out. With " SEC " typed, trimming gives "SEC", and the case-insensitive comparison leaves only Second. With nothing typed, or only spaces, the query is empty and the original list goes through untouched, without resolving any text an extra time.

The signature needs care. Adding an optional parameter at the end would break a caller who passes onItemClick as a trailing lambda, because that lambda would then bind to the new last parameter. Putting it before onItemClick would break a caller who passes every argument by position. Neither is worth risking for an opt-in extra, so I keep the present signature exactly as it is and give the search version an overload of its own.

In that overload the placeholder is a required parameter, even though it accepts null. Being required is what keeps resolution unambiguous: a call that does not mention a placeholder cannot match the new form, so it goes to the existing one. The existing form then hands everything over with a null placeholder, which means no field and an empty query. There is still a single implementation of the picker, and the price is one repeated parameter list.

The placeholder also acts as the switch, so there is no separate flag that could contradict it. Taking it from the caller suits the component, whose title is already a plain string from outside, and a good hint depends on what is being searched. It also spares me a new string resource, which would need translating. If a caller moves from a placeholder back to null while text is typed, the query is treated as empty, so no invisible filter keeps hiding rows.

The typed text goes into saveable state, like the selection, so a rotation does not wipe it. I deliberately do not key it on options. If the caller refreshes the list while the user is searching, the text stays in the field and applies to the new entries. Clearing it would be surprising. The pending value still resets on such a refresh, as it does today, and I leave that rule alone.

Scroll position is easy to overlook. If the user has scrolled far down and then types, a list state that carries its old index could open the narrowed list in the middle and hide the first matches. I key the list state on the trimmed query so each new query starts at the top. An effect that scrolls to the first item would do that too, but it would also run when the screen is first composed after a restore and throw away the saved position. With a keyed saveable state, the restored position is kept.

For a picker without search the query is always empty, so that key never changes and the list state is created once with its default start position and saved with the standard saver. That is the ordinary arrangement for a lazy column, so I expect no visible difference there. Keying on the trimmed text rather than the raw text also means a trailing space does not make the list jump.

A pending value can be filtered out of view. Suppose First is pending and the user types "sec": only Second is drawn, and no row is highlighted. The pending value is still First, and the save button reports the pending value, so saving then gives First. Dropping the choice because its row is hidden would make typing destructive, so I keep it and state this in the documentation. The save button's enabled check probably looks at the full options, and it should go on doing so.

When nothing matches, the list area is empty while the field and the typed text stay on screen, so the reason is plain and the user can correct it. I considered a slot for a message, but that means another parameter and wording to agree on, and the search is useful without it. The field is single-line, sits between the header and the rows, and stays in place while the rows scroll. I also want a preview with the field switched on, since the existing one exercises only the plain form.

A test should pin down that the plain form draws no field and shows every option, that "ir" leaves First and Third, and that clearing the text brings Second back. It should tap a row, type something that hides it, save, and expect the tapped value. One state restoration test should check that the query and the narrowed rows come back. The field can be found by its placeholder while it is empty, so I do not need a new test identifier for it.

@@ -4,17 +4,22 @@
  * storing only the option's key, and it is looked up again among the current options when
  * restored. Tapping a row updates that state. The save button reports the pending value through
  * onOptionSelected, and the close icon reports the original selected value, so the caller gets a
- * result either way.
+ * result either way. A caller can also ask for a search field, which narrows the visible rows by
+ * their displayed text and leaves the pending choice alone.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.R
 import com.brivivio.zalratra.corepresentation.components.PctyBottomBar
@@ -48,6 +54,36 @@
     text: (T) -> UiText,
     optionKey: (T) -> String,
     onOptionSelected: (T) -> Unit,
+    header: @Composable () -> Unit = {},
+    onItemClick: () -> Unit = {}
+) {
+    DropdownPicker(
+        title = title,
+        selected = selected,
+        options = options,
+        text = text,
+        optionKey = optionKey,
+        onOptionSelected = onOptionSelected,
+        searchPlaceholder = null,
+        header = header,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant with a search field above the list. searchPlaceholder is the hint shown in the empty
+ * field, and null hides the field. Searching only hides rows: a pending value whose row is hidden
+ * stays pending and can still be saved.
+ */
+@Composable
+fun <T> DropdownPicker(
+    title: String,
+    selected: T,
+    options: List<T>,
+    text: (T) -> UiText,
+    optionKey: (T) -> String,
+    onOptionSelected: (T) -> Unit,
+    searchPlaceholder: String?,
     header: @Composable () -> Unit = {},
     onItemClick: () -> Unit = {}
 ) {
@@ -60,6 +96,18 @@
     // selected. A restored key that matches no option yields null.
     val currentSelection = rememberSaveable(selected, options, saver = optionsKeySaver) {
         mutableStateOf(value = selected)
+    }
+    // The typed text is not tied to options, so a refreshed list stays narrowed.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val query = if (searchPlaceholder == null) "" else searchQuery.value.trim()
+    val visibleOptions = if (query.isEmpty()) {
+        options
+    } else {
+        options.filter { text(it).asString().contains(query, ignoreCase = true) }
+    }
+    // Each new query starts the list from the top, while a restored screen keeps its position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState()
     }
 
     PctyScaffold(
@@ -103,10 +151,24 @@
             ) {
                 // The header sits above the list and does not scroll with it.
                 header()
-                LazyColumn(modifier = Modifier.testTag(FormsTestIds.dropdownScrollableContainer)) {
+                if (searchPlaceholder != null) {
+                    OutlinedTextField(
+                        value = searchQuery.value,
+                        onValueChange = { searchQuery.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text(text = searchPlaceholder) },
+                        singleLine = true
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.testTag(FormsTestIds.dropdownScrollableContainer),
+                    state = listState
+                ) {
                     // Rows are highlighted by equality with the pending value, so equal options
                     // all appear selected.
-                    items(items = options) { item ->
+                    items(items = visibleOptions) { item ->
                         DropdownPickerItem(
                             text = text(item).asString(),
                             selected = item == currentSelection.value,
@@ -138,3 +200,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchableDropdownPickerPreview() {
+    LegacyBrivivioTheme {
+        DropdownPicker(
+            title = "Options",
+            selected = "First",
+            options = listOf("First", "Second", "Third"),
+            text = { UiText.DynamicString(it) },
+            optionKey = { it },
+            onOptionSelected = {},
+            searchPlaceholder = "Search"
+        )
+    }
+}
